When a side-load retry is scheduled, the data listeners are told by walking the model's live listener array. If a listener unregisters itself, or registers another listener, from inside its retry callback, the array changes under the loop. The next listener can then be skipped, or a listener added during the callback can receive an event that was already in flight. Every listener registered when the notification starts should be told exactly once about the scheduled retry, whatever the callbacks do to the registry. The resume timer should still be created afterwards, and the ERROR state should behave as today.

Today, outside the ERROR state, the task reads `this.model.mDbListener`, checks that it is non-null and non-empty, and walks it with the pre-incremented `ptr` index. The loop condition compares against `dbListener.length` on every pass, and each listener is fetched with `dbListener.__get(ptr)` right before `onRetryScheduled(this.sideLoadingId, nextTimeInMs)` is called on it. After the loop, `createResumeTimer(this.sideLoadingId)` runs.

The weakness is that the loop reads the live registry while it hands control to code it does not own. A listener's `onRetryScheduled` is an obvious place for it to unregister itself, for example a screen that closes once it learns a retry is pending, or to register a follow-up listener. Removing from the backing array probably shifts the later entries down one slot. The loop's index has already moved past the removed slot, so the entry that slid into it is never visited. Adding an entry extends `length`, and the loop then delivers this retry to a listener that was not registered when the event started. Neither outcome is what "tell every data listener about the scheduled retry" means.

Take listeners A, B and C, where A removes itself in its callback. Under the present lines, ptr 0 calls A, the array becomes B, C with length 2, ptr 1 calls C, and the loop ends, so B never hears about the retry. Under the new lines, the copy holds A, B and C before anyone is called, and all three are told once, in that order. Now take A and B, where A registers D in its callback. At present the array grows to A, B, D and D is called for this same retry. With the copy, only A and B are told, and D is first called on the next scheduled retry.

A copy taken just before dispatch is the natural fix here. The alternatives the code itself suggests are worse. I could walk the array backwards so that removals do not shift unvisited entries, but that reverses the notification order callers see today, and additions would still leak in. I could recheck the element identity after each call, but that is fragile and still cannot handle additions cleanly. Locking the registry is not an option from this task, and the dispatch probably already runs on the core thread because the manager hands the task to the core thread dispatcher. The concern is re-entrancy, not concurrency. The copy keeps the forward order, costs one small array per retry, and gives a clear rule: who is registered at the moment dispatch begins gets the event.

I keep the copy in its own private method, `snapshotListeners`, so the invoke method reads as record, refresh, notify, schedule. The method returns a shared empty array when `mDbListener` is null or has no entries. This keeps the two existing guards, the null check and the `length > 0` test, so the caller needs no branches of its own and nothing is allocated in the common case of no listeners. The copy is filled with the same `ptr` idiom the file already uses, bounded by the copy's own length, which equals the registry's length at the moment of copying. Its explanatory comment about starting at -1 moves along with it. The dispatch itself becomes a plain enhanced for loop over a Java array, which cannot be disturbed by anything a callback does to `mDbListener`.

Some edge cases need thought. If a callback clears the whole registry, the present loop stops right away and the rest go unnotified. With the copy, the others are still told, which is consistent with the rule above. Any null entry in the registry would throw today when its method is called, and it behaves the same way with the copy. I am not adding a null filter, because that would change behaviour the task does not ask about. A listener that throws still aborts the remaining notifications and the timer creation, exactly as now. The ERROR branch is untouched: the database update still happens, the incomplete list is still refreshed when `mSideLoadingModel` exists, and no listener or timer is involved.

Other parts need a small touch. The class header comment says the task tells every data listener about the scheduled retry, so I sharpen it to say this means the listeners registered when the notification begins, regardless of changes made during the callbacks. The order of the two steps, notification first and then `createResumeTimer`, stays as it is. The constructor, the public fields and the invoke signature do not change, so the manager's construction of the task with error type, state, error code, id and itself keeps compiling and behaving as before.

A test should pin down the two cases above. With three listeners where the first removes itself during `onRetryScheduled`, all three must be told once with the same id and delay. With two listeners where the first registers a third, only the original two are told for that invocation. A third case should check that in the ERROR state no listener is told and no resume timer is created. A fourth should check that with a null or empty listener array the timer is still created.

The copy is shallow and short-lived. It holds references only for the length of one dispatch, so it does not keep unregistered listeners alive beyond that, and it does not change what the registry itself contains.

@@ -2,7 +2,8 @@
  * A deferred step for a failed side-load session. When invoked, it records the retry in the
  * database through SideLoadDao and receives the delay until the next attempt. It then refreshes
  * the incomplete list on the model. Unless the progress state is ERROR, it tells every data
- * listener about the scheduled retry and creates the resume timer.
+ * listener registered when the notification begins about the scheduled retry, even if a listener
+ * adds or removes listeners while it is being told, and then creates the resume timer.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
   public int retryCount;
   public int sideLoadingId;
   public SideLoadingManagerImpl model;
+
+  // Shared empty snapshot for when no listener is registered.
+  private static final SideLoadingDataChangedListener[] NO_LISTENERS =
+      new SideLoadingDataChangedListener[0];
 
   public SideLoadingRetryTask(
       StreamErrorEnum errorCode,
@@ -59,21 +64,11 @@
     // In the ERROR state the database is still updated, but no listener is told and no timer is
     // created, so no further retry is scheduled here.
     if (this.progressState != SideLoadingProgressState.ERROR) {
-      haxe.root.Array<SideLoadingDataChangedListener> dbListener =
-          this.model.mDbListener;
-
-      if ((dbListener != null)) {
-        if ((dbListener.length > 0)) {
-          {
-            int ptr = (-1);
-            // Starting from -1 with a pre-increment visits indexes 0 through length minus 1.
-            while ((++ptr < dbListener.length)) {
-                SideLoadingDataChangedListener listener =
-                  dbListener.__get(ptr);
-              listener.onRetryScheduled(this.sideLoadingId, nextTimeInMs);
-            }
-          }
-        }
+      // Listeners are told from a copy taken before the first call, so one that registers or
+      // unregisters a listener from its callback neither hides nor adds anyone for this retry.
+      SideLoadingDataChangedListener[] listeners = this.snapshotListeners();
+      for (SideLoadingDataChangedListener listener : listeners) {
+        listener.onRetryScheduled(this.sideLoadingId, nextTimeInMs);
       }
 
       // create timer for next upload retry
@@ -81,4 +76,26 @@
     }
     return null;
   }
+
+  /**
+   * Copies the model's data listeners as they stand now. The live array may change while the
+   * listeners are being told, so the notification walks this copy instead.
+   */
+  private SideLoadingDataChangedListener[] snapshotListeners() {
+    haxe.root.Array<SideLoadingDataChangedListener> dbListener =
+        this.model.mDbListener;
+
+    if ((dbListener == null) || (dbListener.length <= 0)) {
+      return NO_LISTENERS;
+    }
+
+    SideLoadingDataChangedListener[] snapshot =
+        new SideLoadingDataChangedListener[dbListener.length];
+    int ptr = (-1);
+    // Starting from -1 with a pre-increment visits indexes 0 through length minus 1.
+    while ((++ptr < snapshot.length)) {
+      snapshot[ptr] = dbListener.__get(ptr);
+    }
+    return snapshot;
+  }
 }
